The vaccination record keeps the dose count and the cost as the raw text that arrived in the JSON. Its own comments tell every caller to parse these values before counting or comparing them. So any screen that wants to total costs or check a dose number has to write its own parsing, and each copy will treat blank, missing or malformed values a little differently. I would like the record itself to offer the dose count as a whole number and the cost as an exact decimal, with one consistent rule for unusable text. The existing text getters must keep returning exactly what they return today.

Today the bean stores `inocTimes` and `inocMoney` as plain strings and hands them back unchanged from `getInocTimes()` and `getInocMoney()`. The field comments say this outright: a numeric JSON value is read as its text form, and callers must parse it to count with it. The cost is kept as text and never parsed, so comparing or summing needs an explicit conversion. The header comment makes the same point: arithmetic is left to callers. The fragment that shows these records only puts the strings into text views, and that is fine. But nothing in the record helps a caller that needs the numbers, so every such caller would repeat the same trim, empty-check and parse logic.

I want that conversion to live in one place, next to the fields it reads. I will add two read-only accessors, `getInocTimesCount()` and `getInocMoneyAmount()`, and back both with one private static helper, `parseDecimal`. The helper does the work they have in common. It returns null for null input, trims the text, returns null when the trimmed text is empty, and otherwise tries `new BigDecimal(trimmed)`, returning null if that throws `NumberFormatException`. The money accessor is then just a call to the helper. The count accessor calls the helper and narrows the result with `intValueExact()`, returning null when that throws `ArithmeticException`.

I considered parsing the count with `Integer.valueOf` and the money with `new BigDecimal` separately. That would duplicate the null, blank and exception handling, which is exactly what I am trying to avoid. It would also be stricter than it should be. Gson reads a JSON number into a String field as its literal text, so a server that sends `2.0` would give a count the integer parser rejects. Going through `BigDecimal` for both fields accepts "2" and "2.0" alike. `intValueExact` still refuses a real fraction such as "2.5" and anything too large for an int. For money, `BigDecimal` keeps the exact value and its scale, which matches the existing worry about rounding. A double would bring that rounding back.

Some examples. With `inocTimes` equal to "2", `getInocTimes()` returns "2" today and still does, and `getInocTimesCount()` returns 2. With "2.0" the new accessor also returns 2. With "2.5", "", null or "abc" it returns null. With `inocMoney` equal to " 12.50 ", `getInocMoney()` still returns " 12.50 " untouched. `getInocMoneyAmount()` returns the decimal 12.50 with scale 2, so two amounts compare and add without drift. With "N/A" it returns null.

I chose null rather than zero or an exception for unusable input. A missing cost is not the same as a cost of zero, and the free flag already shows what it costs this class when two states collapse into one value. Throwing would force every display path to catch, even though the raw text getters keep working for display.

Gson maps by field, and I add no field, so the JSON mapping is unchanged, but this `Serializable` class declares no `serialVersionUID`, so the default one computed from its public methods changes. Bean-style tools will probably see two new read-only properties, `inocTimesCount` and `inocMoneyAmount`. That should be harmless because they have no setters. All existing getters and setters keep their names and behaviour, so the fragment code that reads them compiles and shows the same text.

Some comments become false and need mending. The `inocTimes` comment should stop saying callers must parse and point to the new accessor. The `inocMoney` comment should say the text is kept as received and that an exact decimal is available. The header comment should stop claiming that arithmetic is left entirely to callers. The change needs `java.math.BigDecimal`, so I will add that import beside the existing `java.io.Serializable` import.

A test should pin down "2", "2.0", "2.5", a blank string and null for the count. For money it should cover a padded amount with its scale, non-numeric text and null. It should also check that the raw getters still return the untrimmed original text.

@@ -1,13 +1,15 @@
 /*
  * Maps one vaccination record from JSON with Gson: the type name, property name, dose count, date,
  * place, cost, a free flag, the maker's name and the batch number. Every field except the free
- * flag is a string kept as received, so formatting and arithmetic are left to callers.
+ * flag is a string kept as received, so formatting is left to callers; the dose count and the
+ * cost also have parsed accessors so callers need not convert them themselves.
  */
 package com.ralbedor.healthserviceresident.vo.vaccines;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class VaccinationInfoBean implements Serializable {
     @SerializedName(value = "BactTypeName")
@@ -15,8 +17,8 @@
     @SerializedName(value = "InocPropertyName")
     private String inocPropertyName;
     /**
-     * Held as a string, so a numeric JSON value is read as its text form and callers must parse it
-     * to count with it.
+     * Held as a string, so a numeric JSON value is read as its text form. {@link #getInocTimesCount()}
+     * gives it as a whole number for callers that count with it.
      */
     @SerializedName(value = "InocTimes")
     private String inocTimes;
@@ -25,8 +27,8 @@
     @SerializedName(value = "InocDepaName")
     private String inocDepaName;
     /**
-     * Kept as text and never parsed, which avoids rounding. Comparing or summing amounts needs an
-     * explicit conversion.
+     * Kept as text as received, which avoids rounding. {@link #getInocMoneyAmount()} converts it to an
+     * exact decimal for comparing or summing amounts.
      */
     @SerializedName(value = "InocMoney")
     private String inocMoney;
@@ -90,6 +92,45 @@
     }
 
     /**
+     * Parses {@link #getInocTimes()} as a whole number. Returns null when the text is missing, blank,
+     * not a number or has a fractional part, so "2" and "2.0" both give 2.
+     */
+    public Integer getInocTimesCount() {
+        BigDecimal times = parseDecimal(inocTimes);
+        if (times == null) {
+            return null;
+        }
+        try {
+            return times.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses {@link #getInocMoney()} as an exact decimal, keeping the scale it was written with.
+     * Returns null when the text is missing, blank or not a number.
+     */
+    public BigDecimal getInocMoneyAmount() {
+        return parseDecimal(inocMoney);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Uses the "is" prefix for the boolean getter. Bean-style tools look it up by this name.
      */
     public boolean isInocFree() {
